The userOptionGetLevel tag always renders its body, even when the user option it looks up has no level. Every page that only wants to show something when a level is set has to wrap the body in its own null test on the page variable, which is repetitive and easy to forget. Pages should be able to ask the tag to skip its body when the option has no level, through an optional skipBodyIfNull attribute. Pages that do not set it must keep today's behaviour: the body is always included.

The tag's doStartTag looks up the user option through the homes named "UserOption/repository" and findByPrimaryKey with the configured id. It stores lUserOption.getLevel() as the page variable and then returns EVAL_BODY_INCLUDE without any condition. The comment there says so outright: the body is always included, even when the level is null, so that it can read the variable. That is a sensible default. It does leave every consumer that only cares about a set level to repeat a null check on the variable inside the body. This tag is the natural place to offer that choice, because it is the only code that knows the level before the body is evaluated.

What I want is an optional boolean attribute, skipBodyIfNull. When it is true and the option's level is null, doStartTag returns SKIP_BODY. In every other case it returns EVAL_BODY_INCLUDE as it does now. The attribute defaults to false, so a page that does not mention it sees exactly today's behaviour. That matters because the EL wrapper for this tag currently sets only userOptionId before delegating doStartTag and release, and that path must keep compiling and behaving the same.

I could have the tag skip the body whenever the level is null and drop the current behaviour. That would break every page that relies on reaching the body with a null variable, which the existing comment calls out as deliberate. Another option would leave the page variable unset when skipping. I prefer to keep calling setPageVariable with the level in both cases. The variable's value stays predictable for any code after the tag, and the only thing the attribute controls is whether the body runs.

In doStartTag I read the level once into a local of type Option.Level. I pass that local to setPageVariable and test it for null. Option is already imported, and the TEI's getIdType already declares the page variable as Option.Level, with a comment that this must match what getLevel returns. Typing the local that way adds no new assumption. The comment about the body always being included becomes false, so I rewrite it to describe both outcomes.

The flag needs a member field next to mUserOptionId, a setter and an is-getter in the same property-section style as userOptionId, and a reset in release. Tag handlers can be pooled and reused. release already clears the id for that reason, and a true flag left behind from one use must not silently skip the body on the next use of the same instance. I use a primitive boolean because JSP attribute conversion handles it directly and the default of false is what I want.

Outside this class, the attribute probably still has to be declared in the tag library descriptor. The EL wrapper probably needs to forward it the way it forwards userOptionId. Both need checking, but neither is required for existing pages to keep working, since the default preserves the old result.

Two examples. First, an option whose getLevel returns null, on a page that sets skipBodyIfNull to true. Today the page variable is set to null and doStartTag returns EVAL_BODY_INCLUDE, so the body renders. With the attribute, the variable is still set to null but doStartTag returns SKIP_BODY and nothing in the body renders. Second, an option with a non-null level, or any option on a page that leaves the attribute unset. Both before and after, the variable holds whatever getLevel returned and the result is EVAL_BODY_INCLUDE. A FinderException from the lookup is still wrapped in ContainerJspException whatever the flag says, because the new check only runs after a successful find.

A test should pin down four things. A null level with the flag true yields SKIP_BODY. A null level with the flag false or unset yields EVAL_BODY_INCLUDE. A non-null level yields EVAL_BODY_INCLUDE with the flag true. The page variable holds the level in all three cases. Another test should call release after setting the flag to true and confirm that isSkipBodyIfNull returns false again, so a reused instance goes back to the default.

@@ -29,6 +29,9 @@
     /** user option identifier */
     private String mUserOptionId;
 
+    /** whether the tag body is skipped when the option has no level */
+    private boolean mSkipBodyIfNull = false;
+
     //---------------------------------------------------------------------
     /**
      * Do start tag.
@@ -45,11 +48,16 @@
             // error carries the FinderException.
             UserOption lUserOption = lHomes.getUserOptionHome().findByPrimaryKey(getUserOptionId());
 
+            Option.Level lLevel = lUserOption.getLevel();
+
             // put the level in the page context, for reference within the tag body
-            setPageVariable(lUserOption.getLevel());
+            setPageVariable(lLevel);
 
-            // The body is always included, even when the level is null, so it can read the
-            // variable.
+            // By default the body is included even when the level is null, so it can read the
+            // variable. If skipBodyIfNull is set, a null level skips the body instead.
+            if (lLevel == null && isSkipBodyIfNull()) {
+                return SKIP_BODY;
+            }
             return EVAL_BODY_INCLUDE;
         } catch (FinderException fe) {
             throw new ContainerJspException(fe);
@@ -73,6 +81,25 @@
     }
 
     //---------------------------------------------------------------------
+    // property: skipBodyIfNull
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets whether the tag body is skipped when the option has no level.
+     * @param pSkipBodyIfNull true to skip the body for a null level
+     */
+    public void setSkipBodyIfNull(boolean pSkipBodyIfNull) {
+        mSkipBodyIfNull = pSkipBodyIfNull;
+    }
+    /**
+     * Gets whether the tag body is skipped when the option has no level.
+     * @return boolean
+     */
+    public boolean isSkipBodyIfNull() {
+        return mSkipBodyIfNull;
+    }
+
+    //---------------------------------------------------------------------
     // inherited methods
     //---------------------------------------------------------------------
 
@@ -85,6 +112,8 @@
         super.release();
         // Clears the id so a reused instance never looks up the previous option.
         setUserOptionId(null);
+        // Restores the default so a reused instance always includes its body again.
+        setSkipBodyIfNull(false);
     } // release()
 
     //---------------------------------------------------------------------
